The product quote details dialog shows a lot of useful text: the product description with its brand, the brand tag and the original equipment notes. There is no easy way to take that text elsewhere. The description and the brand tag are labels and cannot be selected, so a counter person who wants to paste the part into an email, a chat or another system has to retype it. The dialog should offer a copy action in its bottom bar. It should put a plain-text summary of what the dialog shows onto the system clipboard, leave out empty sections and keep the dialog open.

The dialog builds its content out of Swing components that are mostly read-only. The header line and the brand-tag separator are labels, and the brand-tag notes go into an HTML panel. The original equipment notes sit in a non-editable text area. Only the notes area allows a mouse selection and a copy. The bottom bar has three buttons, order, print and close, plus the report-problem link. Print is the only way today to get the details out of the dialog, and it produces paper rather than text.

The quote already holds everything a useful summary needs. It has the brand description, the product number and the descriptions, the tier brand with its display value, the original equipment notes and the product details notes. The dialog assembles the first group into one display string for the header label. The print path reuses that same string, so there is already one agreed way to render "which part is this". A copy action should reuse that string rather than build a second, slightly different version. The rule about hiding the brand description for the API catalog then holds in the copied text without repeating it.

A fourth button in the bottom bar is the simplest form. I create it in getButtons beside the existing ones, with the same anonymous ActionListener style, and it gets its own handler, handleCopy. The array order becomes order, print, copy, close. Copy belongs with print as a way of getting the quote out of the dialog, and close stays last. The comment above the array names the order explicitly, so it has to say the new order. The class header comment lists the bottom-bar buttons too, and it has to mention copy and what copy does, or it becomes false.

The button text comes from UIMessages under the plain key "Copy". This follows the pattern the other buttons use with "Print", "Order" and "Close", which are generic keys rather than dialog-prefixed ones. A generic "Copy" entry probably already exists in the shared bundle, but I still have to check that before relying on it. The mnemonic is 'Y'. 'O', 'P' and 'C' are already taken by order, print and close, and 'Y' is the only other letter in the word. I hold the button in a field next to printBtn, mirroring how the print button is kept.

The text itself comes from a small builder method. It starts with the product description string. A blank line and a line of the form "label: value" follow, using the brand-tag resource key, but only when the tier brand is present and its display value is non-empty. That is the same "label: value" shape and the same non-empty condition the brand-tag separator in the left column uses. Then come the original equipment notes under the heading from the notes resource key, and finally the product details notes on their own. Each block is preceded by a blank line. An empty or null block is skipped together with its heading, so a quote without notes does not produce a dangling "OE Notes" line.

I read the notes from the quote, through getNotes and getProductDetailsNotes, at the moment of the click. I do not read them from the notes text area or the details panel. Both getters already return plain strings to the dialog. When the notes come in the background, the worker's done step reads them from the quote after the request finishes, so the quote is the source of truth either way. Reading at click time also means a click made before the background request finishes copies what is known so far. The notes sections are simply left out, which matches the empty notes area the user is looking at. The details panel is set to null when the dialog closes, and going through the quote avoids depending on that panel at all.

I deliberately leave out the brand-tag tooltip notes. They are built as HTML for the HTML panel, and pasting markup into a plain-text field would be worse than omitting it. The tier display value carries the essential information. Prices and the quote attribute column are also out of scope. That column is built by another class from several flags, and copying it would mean duplicating its formatting rules here. The request is for the descriptive text.

Lines are joined with the platform line separator, read once into a constant, with "\n" as the fallback. The clipboard is used on Windows desktops, where a bare "\n" can collapse into one line in some paste targets. Section bodies are trimmed so that stray leading or trailing whitespace from server text does not leave odd gaps.

The clipboard write goes through the default toolkit's system clipboard with a StringSelection, which serves as both the contents and the owner. Two failures are possible: getSystemClipboard throws in a headless environment, and setContents throws IllegalStateException while another application holds the clipboard. Both are caught as Exception and logged with the dialog's logger, in the same style as the ship-to-state lookup. Copying is a convenience, so a failure should never break or close the dialog. The dialog stays open after a successful copy as well, unlike ordering, which closes it. The user may want to copy and then still order.

Here is an example. Suppose the brand description is "Acme", the product is " 123 " and the full description is "Filter", with a non-empty short description. The tier value is "Gold", the notes are "Fits 2010 models " and there are no product details notes. Today nothing reaches the clipboard unless the user selects the notes by hand, which gives only "Fits 2010 models ". With the new button the clipboard holds "Acme 123 (Filter)", a blank line, the brand-tag label followed by ": Gold", a blank line, the notes heading on its own line, and "Fits 2010 models". The product details section does not appear. For an API-catalog quote with no tier and no notes, the clipboard holds only "123 (Filter)".

The new calls are Toolkit, Clipboard and StringSelection, so I need three imports from java.awt and java.awt.datatransfer, placed in the existing alphabetical order of the java.awt group. Everything else the new code calls already appears in the file: UIMessages.getString, StringUtil.isEmpty, the quote getters and the logger. The constructor signature, the public NOTES_FONT field and the existing button fields stay untouched, so the table panel and the details panels that construct this dialog or share its font keep compiling and behave as before.

There are also some things I do not want. Overriding processKeyEvent to catch Ctrl+C is one. That method already special-cases the O key, and a global copy shortcut would fight with normal copying from the notes area, where the user may have selected only part of the text. A link next to the report-problem link is another. The right-hand bar is where actions live, and a link there would suggest navigation.

A test should build the copy text for a stub quote and check the section order. It should check that empty or null tier values and notes drop both the heading and the blank line before them. It should check that an API-catalog brand is absent from the first line. It should also check that a failing clipboard is logged rather than thrown, and that the button array is order, print, copy, close, with the order button still the default button.

@@ -4,7 +4,8 @@
  * original-equipment notes, a quote-attributes column, and a product details panel. The
  * constructor builds the layout first, then fills the notes either from the quote or from a
  * background request. A digital-asset request is also sent to the details panel. The bottom bar
- * offers order, print and close buttons plus a report-problem link. Ordering hands the quote to
+ * offers order, print, copy and close buttons plus a report-problem link; copying puts a plain-text
+ * summary of the quote on the system clipboard and leaves the dialog open. Ordering hands the quote to
  * the frame's current PnA order panel and closes the dialog, and closing disposes the child
  * panels, which later callbacks check for.
  */
@@ -60,7 +61,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -108,11 +112,22 @@
     private static final String DIALOG_KEY = "Window.ProductQuoteDetails";
 
     /**
+     * Resource key for the button that copies a plain-text summary of the quote to the clipboard.
+     */
+    private static final String COPY_KEY = "Copy";
+
+    /**
+     * Line separator used between the sections of the copied summary.
+     */
+    private static final String COPY_LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+    /**
      * Returned by getDefaultSize as the dialog's starting size.
      */
     private static final Dimension DEFUALT_SIZE = new Dimension(600, 700);
     private AbstractProductQuote productQuote;
     private JButton printBtn;
+    private JButton copyBtn;
     private boolean createOrderPermission;
     /**
      * Quantity shown on the order button and passed unchanged to the order panel when ordering.
@@ -665,6 +680,15 @@
             }
         });
         
+        //Copy
+        copyBtn = new JButton(UIMessages.getString(COPY_KEY));
+        copyBtn.setMnemonic('Y');
+        copyBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                handleCopy(event);
+            }
+        });
+        
         //Order
         okBtn = new JButton(getOrderButtonText());
         ImageIcon orderIcon = ImageIcons.getIcon("order_line_add.gif");
@@ -684,8 +708,8 @@
                 handleCancel(event);
             }
         });
-        // The order button comes first in the bar, followed by print and close.
-        return new JButton[] { okBtn, printBtn, cancelBtn };
+        // The order button comes first in the bar, followed by print, copy and close.
+        return new JButton[] { okBtn, printBtn, copyBtn, cancelBtn };
     }
     
     @Override
@@ -721,6 +745,60 @@
         
     }
     
+    /**
+     * Puts a plain-text summary of the quote on the system clipboard. The dialog stays open.
+     */
+    private void handleCopy(ActionEvent event) {
+        String copyText = buildCopyText();
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(copyText);
+            clipboard.setContents(selection, selection);
+        } catch (Exception e) {
+            // The clipboard may be unavailable or held by another application; copying is only a
+            // convenience, so the failure is logged and the dialog is left as it is.
+            logger.error("Copying product quote details.", e);
+        }
+    }
+
+    /**
+     * Builds the copied text: the product description line, then the brand tag, the original
+     * equipment notes and the product details notes, each after a blank line. Notes are read from
+     * the quote at click time, so notes still loading in the background are simply left out.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder(getProductDescription());
+
+        // Same "label: value" form and non-empty rule as the brand-tag separator.
+        TierBrand tierBrand = productQuote.getTierBrand();
+        if (tierBrand != null) {
+            String tierValue = tierBrand.getDisplayValue();
+            if (!StringUtil.isEmpty(tierValue)) {
+                text.append(COPY_LINE_SEPARATOR).append(COPY_LINE_SEPARATOR);
+                text.append(UIMessages.getString(BRAND_TAG_KEY)).append(": ").append(tierValue.trim());
+            }
+        }
+
+        appendCopySection(text, UIMessages.getString(ORIGINAL_EQUIPMENT_NOTES_KEY), productQuote.getNotes());
+        appendCopySection(text, null, productQuote.getProductDetailsNotes());
+        return text.toString();
+    }
+
+    /**
+     * Appends a blank line, the optional heading on its own line and the trimmed body. Nothing is
+     * appended when the body is empty, so no heading is left without text.
+     */
+    private void appendCopySection(StringBuilder text, String heading, String body) {
+        if (StringUtil.isEmpty(body)) {
+            return;
+        }
+        text.append(COPY_LINE_SEPARATOR).append(COPY_LINE_SEPARATOR);
+        if (heading != null) {
+            text.append(heading).append(COPY_LINE_SEPARATOR);
+        }
+        text.append(body.trim());
+    }
+
     /**
      * Method retrieves the text for the Order button which is dependent upon the configured Order Menu option.
      */
